The schedule can find the position of the next upcoming event, but that position always points at the event row itself. When the event opens a new section, scrolling it to the top pushes its headers off screen and the reader loses the context. Let callers optionally get a position that keeps the headers directly above the event in view, with existing calls unaffected.

getRightNow skips headers on purpose: it finds the first Event whose startDate is later than now and returns its index through events.indexOf, or -1 when nothing matches. That is a sound answer to "which event is next", but a poor scroll target when the event is the first of its section. The list is mixed, so the row that names the section is a separate item just before the event, and a caller that puts the returned position at the top of the screen hides it.

Take a category, an event at 9:00, a second category and an event at 11:00, with the time at 10:00. Today the result is 3, the 11:00 row, and the second category at 2 sits just above it. With the new option the result is 2, so the header leads and the event follows. With the documented example, a category and then events at 9:00 and 11:00, the result at 10:00 stays 2 even with the option, because the item above is another event. At 8:00 the same list gives 1 today and 0 with the option.

I want this as an optional parameter on getRightNow that defaults to false. Changing the result for everyone would shift the position under any caller that relies on it being an event. Leaving the walk to callers would make each of them learn how the list mixes headers and events, which is knowledge the adapter already has. ScheduleListFragment checks for an EventsAdapter before using it, so it is probably where the option would be switched on; that is a separate decision, and a plain getRightNow() call in Kotlin compiles and answers as it does now.

The walk upwards stops at the first Event or at the top of the list. I considered going back to the nearest header whatever lies between, but in a long section that could leave the upcoming event far below the visible rows, which defeats the purpose. Testing for "not an Event" instead of for one header class also handles stacked headers: a panelist, a category and an event that is next give 0 instead of 2. The -1 result needs no branch of its own, since the loop only runs while the position is above 0, so both -1 and 0 come back untouched.

The comments that describe the result as always being the event's position need to mention the option too. Tests should pin the default result for a list with headers, the option with one header, with two stacked headers and with an event directly above, and -1 in both modes for an empty list and for one whose events have all started. Start dates should sit well before or after the present moment, because the method reads the clock itself.

@@ -4,7 +4,7 @@
  * the binding by view type, and onBindViewHolder casts the item at that position to the class its
  * holder expects. Every holder creates a fresh view model on each bind and attaches it to its
  * binding. getRightNow gives the position of the first event in the list that starts after the
- * current time.
+ * current time or, on request, the position of the headers directly above that event.
  */
 package com.eldazo.app.ui.adapters
 
@@ -110,8 +110,12 @@
      * Skips headers and returns the index of the first Event, in list order, whose startDate is
      * later than now, or -1 if there is none, which includes an empty list. For example, with
      * [category, event at 9:00, event at 11:00] at 10:00, the result is 2.
+     *
+     * With includeHeaders, the result moves up to the topmost of the headers directly above that
+     * event, so that scrolling to it keeps them on screen. The same list at 8:00 then gives 0
+     * instead of 1. At 10:00 it still gives 2, because the item above is another event.
      */
-    fun getRightNow(): Int {
+    fun getRightNow(includeHeaders: Boolean = false): Int {
         // The current date and time in the Central Time Zone
         val currentTime: Calendar = Calendar.getInstance()
         currentTime.timeZone = TimeZone.getTimeZone("America/Chicago")
@@ -130,7 +134,22 @@
         }
         // indexOf returns the first element equal to the match, which is the match's own position
         // unless an equal item comes earlier.
-        return if (eventItem != null) events.indexOf(eventItem) else -1
+        val position = if (eventItem != null) events.indexOf(eventItem) else -1
+        return if (includeHeaders) getHeadersStart(position) else position
+    }
+
+    /**
+     * Returns the position of the topmost header in the unbroken run of headers that ends just
+     * above the given position, or the position itself if there is no header there. A position of
+     * -1 is returned as it is.
+     */
+    private fun getHeadersStart(position: Int): Int {
+        var start = position
+        // Everything in the list that is not an Event is a header of some kind.
+        while (start > 0 && events[start - 1] !is Event) {
+            start--
+        }
+        return start
     }
 
     class EventHeaderViewHolder(private val binding: PanelistHeaderBinding) :
